The MaxTac ship turns like a flat board. It yaws smoothly to face its heading and noses down as it picks up horizontal speed. But when it sweeps around a corner, the hull stays perfectly level, which looks stiff for a 13-block craft.

The ship should lean into its turns. The harder it is turning, the further it should roll toward the inside of the turn, up to a sensible limit. In straight flight it should sit level exactly as it does now. The lean must behave correctly when the heading crosses the north/south seam where yaw jumps between +180 and -180.

Today the ship renderer builds its pose in three steps before drawing: a yaw rotation of 180 minus the interpolated body yaw, a pitch about +X, and then the scale(-1, -1, 1) flip into model space followed by the 4x enlargement. The pitch comes from the horizontal displacement between xo/zo and the current position, so it reflects the last whole tick. Nothing looks at how the yaw itself is changing, so a ship carving a tight circle is drawn level, the same as one flying straight. That is the gap I want to close: the model needs a roll that depends on the turn rate.

The entity already carries everything needed. yRotO and getYRot() are both read for the rotLerp of the body yaw, and their difference is the yaw change over the last tick. That mirrors exactly what the pitch does with xo/zo. I would rather take the bank from the same tick-level source than invent per-entity smoothing state. This renderer is stateless apart from the shared model, and storing a previous bank per entity would mean a map keyed by entity or a new synced field, neither of which this file should own.

The raw difference is not safe on its own. Minecraft yaw is not confined to one range, and a ship turning right through due north can go from yRotO of 179 to getYRot() of -179. The naive difference there is -358, which would slam the roll to the left limit for a 2-degree right turn. Mth.wrapDegrees folds that back to 2, which is the real turn. Mth is already imported and used for rotLerp, so this adds no new dependency.

For the mapping I want a linear gain with a hard cap, just like the pitch's "9x speed, capped at 12" rule. I'll add two constants to Ship: BANK_PER_DEGREE at 2.5 degrees of roll per degree of yaw change, and MAX_BANK at 20 degrees. A ship turning 4 degrees per tick then banks 10 degrees. One turning 10 degrees per tick would want 25 and is clamped to 20. In straight flight the turn is 0, the bank is 0, and the rotation is the identity, so the drawn pose is unchanged from today. That matters because most of the time the ship is not turning. The cap is symmetric, and Mth.clamp with -MAX_BANK and MAX_BANK handles both directions. I'll put the wrap, scale and clamp in a small static helper next to model(), so the rule reads in one place and can be exercised without a PoseStack.

Getting the sign right needs care, so I worked it through. The yaw step rotates by 180 minus yaw about +Y. The entity's forward vector at yaw y is (-sin y, 0, cos y). Rotating local +Z by 180 - y gives (sin y, 0, -cos y), the negative of forward, so forward in the local frame is -Z. That agrees with the nose cubes of the hull model sitting at the most negative Z. Increasing yaw carries the facing from south toward west, which is a right turn. With forward at -Z and up at +Y, the ship's right side is local +X. Leaning into a right turn means dropping +X toward -Y, which is a positive rotation about -Z. So I use Axis.ZN.rotationDegrees(bank), with bank positive when yaw grows. A left turn gives a negative bank and lifts +X, which drops the left side, as it should. The scale(-1, -1, 1) flip comes after this rotation, so it does not disturb the reasoning.

The order of the rotations also matters. I apply the roll after the pitch, so the ship rolls about its own nose-down long axis rather than the world-horizontal one. A ship that is both fast and turning therefore tilts forward and leans sideways in its own frame, which reads naturally. Putting the roll before the pitch would swing the pitch axis sideways as the ship banks. Both passes, the lit one and the glow one, draw under the same pose after this point, so the emissive layer still lines up exactly with the hull. The roll also sits inside the existing pushPose/popPose pair, so super.render and the name tag still see the untransformed stack.

One consequence is that the bank, like the pitch, updates once per tick rather than smoothly between frames, because yRotO and getYRot() are whole-tick values. I could interpolate the angle change with partial, but the pitch deliberately does not do that either. Making the two behave differently would make the roll and pitch step at different moments. I'll keep them consistent and say so in the comment at the call site. The shadow is unaffected, since it is drawn from shadowRadius and not from the pose.

The descriptive comments need to follow. The header at the top of the file says the ship "is pitched by how far it moved in the last tick", and the short comment at the start of render says "face the body yaw, then pitch forward by horizontal speed". Both would be incomplete once the roll exists, so both get the bank added. The Ship class javadoc gains a sentence about leaning into turns. Nothing else changes: no texture, render type, light value or scale is touched, and the operator renderer is outside this work.

A test should pin the helper. With yRotO and yRot both at 30, it should give 0. With 30 to 34 it should give 10. With 30 to 20 it should give -25 clamped to -20. Across the seam, 179 to -179 should give 5, not -20, which proves the wrap is in place. Separately, a quick look in game should confirm that a ship turning right dips its right side, since that depends on the frame derivation above and not on the arithmetic alone.

@@ -3,8 +3,9 @@
  * registration fires. The operator is drawn as a humanoid model enlarged by 5%, with two layers
  * stacked on the base pass: a full-bright glow tinted by the entity's role, and arm-mounted blades
  * for role 0 only. The ship uses a single shared model part built on first use from fixed cubes.
- * It faces its interpolated yaw, is pitched by how far it moved in the last tick, and is drawn
- * twice under one pose: a lit textured pass and a full-bright glow pass.
+ * It faces its interpolated yaw, is pitched by how far it moved in the last tick, banks into
+ * turns by how far its yaw changed in the last tick, and is drawn twice under one pose: a lit
+ * textured pass and a full-bright glow pass.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -157,7 +158,8 @@
     }
 
     /**
-     * The ship, drawn from a hand-built cube model with an emissive glow pass.
+     * The ship, drawn from a hand-built cube model with an emissive glow pass. It leans into
+     * turns, rolling toward the inside of the turn in proportion to its yaw rate.
      */
     public static final class Ship extends EntityRenderer<MaxTacShipEntity> {
 
@@ -165,6 +167,10 @@
                 "sandevistan", "textures/entity/maxtac_ship.png");
         private static final ResourceLocation GLOW = ResourceLocation.fromNamespaceAndPath(
                 "sandevistan", "textures/entity/maxtac_ship_glow.png");
+        /** Degrees of roll per degree the yaw changed over the last tick. */
+        private static final float BANK_PER_DEGREE = 2.5f;
+        /** Largest roll either way, in degrees, however sharp the turn. */
+        private static final float MAX_BANK = 20f;
         /**
          * Shared by every Ship renderer and set only by model(); it stays null until the first
          * call.
@@ -231,11 +237,21 @@
             return model;
         }
 
+        /**
+         * Roll in degrees for the ship's turn over the last tick, positive when the yaw grew.
+         * The change is wrapped so crossing the +-180 seam reads as a small turn, and the result
+         * is scaled by BANK_PER_DEGREE and clamped to MAX_BANK either way.
+         */
+        static float bank(MaxTacShipEntity entity) {
+            float turn = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
+            return Mth.clamp(turn * BANK_PER_DEGREE, -MAX_BANK, MAX_BANK);
+        }
+
         @Override
         public void render(MaxTacShipEntity entity, float yaw, float partial,
                            PoseStack pose, MultiBufferSource source, int packedLight) {
             pose.pushPose();
-            // face the body yaw, then pitch forward by horizontal speed
+            // face the body yaw, pitch forward by horizontal speed, then bank by yaw rate
             float bodyYaw = Mth.rotLerp(partial, entity.yRotO, entity.getYRot());
             // The yaw is interpolated by the partial tick, so turning stays smooth between ticks;
             // subtracting it from 180 turns the model to face the body yaw.
@@ -250,6 +266,11 @@
             // For example, a ship moving 0.5 blocks per tick pitches 4.5 degrees; from about 1.33
             // blocks per tick it stays at 12.
             pose.mulPose(Axis.XP.rotationDegrees(pitch));
+            // Roll about the hull's long axis after the pitch, like the pitch taken from the last
+            // whole tick. Yaw grows when turning right and the nose points along local -Z here,
+            // so a positive bank about -Z drops the right side and the ship leans into the turn.
+            // Straight flight gives a bank of 0 and leaves the pose as it was.
+            pose.mulPose(Axis.ZN.rotationDegrees(bank(entity)));
             // Flips X and Y into model space, where Y points down, as the cube coordinates assume.
             pose.scale(-1f, -1f, 1f);
 
